The firmware counter reply handling is harder to follow than it needs to be. The completion handler nests try/catch blocks inside an if/else and repeats the same "call the callback, log if it throws" pattern twice. Meanwhile fail and write call the callback directly by their own route. Please restructure this so there is one clear path by which every outcome reaches the callback, and so the completion logic reads flat. Nothing observable may change: the same values and errors must reach the callback, in the same order, and the same exceptions must be swallowed or propagated as today.

Today `completion` decrypts the reply and sets `bluetoothSuccess = true` before any callback runs. It then branches on `result.exception`. On the error branch it calls `callback.result(null, result.exception)` inside a try/catch that only logs. On the success branch it calls `callback.result(readValue(result.data), null)` inside a try. That try's catch holds a second try/catch, which passes the caught exception back as an error and logs anything thrown a second time. The "invoke the callback, log whatever it throws" idiom therefore appears twice, three levels deep. Separately, `fail` and `write` each call `callback.result(null, ...)` directly.

Nothing here is wrong, but the shape hides the two behaviours that matter. Completion never lets an exception escape. `fail` and `write` do let callback exceptions propagate to whoever called them. A reader has to trace the nesting to see the first rule, and has to notice that `fail` and `write` lack a try to see the second.

I want two small private methods. `deliver(Integer value, Exception error)` just forwards to `callback.result` and lets anything propagate. `deliverLogged` wraps `deliver` in the try/catch that logs through `Logger.debugException`. With those in place, `completion` becomes a guard clause and a single try/catch. If `result.exception` is non-null, it calls `deliverLogged(null, result.exception)` and returns. Otherwise it tries `deliver(readValue(result.data), null)`, and on any exception calls `deliverLogged(null, ex)`. `fail` and `write` call `deliver` with the same arguments they pass today.

I considered a single helper that always logs and swallows, used everywhere. It would be shorter, but it would change `fail` and `write`. Today an exception thrown by the callback from those two methods reaches their caller. Swallowing it would be a visible difference nobody asked for. Two helpers keep the propagating and the swallowing paths apart and name the difference. I also considered folding `readValue` out of the try so that only the callback call is guarded. That would change behaviour too. The existing comment says a throw from `readValue` is handed to the callback as an error, and that has to keep happening, so `readValue` stays inside the try.

I leave `isValid` and `read` alone. `isValid` carries the base check, the memory-map support check and the setting licence check in a fixed order, and none of that has anything to do with dispatching replies. `read` only sets `actionType` and queues the command, logging a queue failure. It never touches the callback, so it has no reason to go through the new path.

Order and timing stay the same. `bluetoothSuccess` is still assigned before either branch runs. On the error branch the early return replaces the old `else`, so the success branch still cannot run after an error. On the success branch, `deliver` throws exactly what `callback.result` threw, so the outer catch sees the same exception as before and passes it on through `deliverLogged`. Since `deliverLogged` catches `Exception` around `deliver`, a second throw is logged as it was before.

Take a reply where decryption fails with some exception E. Today the callback receives `(null, E)`, and if the callback throws, that is logged. With the new lines, `deliverLogged(null, E)` does the same and `completion` returns. Now take a reply that decrypts and reads as 5, where the callback throws a RuntimeException R on the value. Today the callback is called with `(5, null)`, R is caught, and the callback is called again with `(null, R)`. If that throws too, it is logged. With the new lines, `deliver(5, null)` throws R, the catch calls `deliverLogged(null, R)`, and the sequence of callback invocations is identical. For `write`, the callback still receives `(null, new MLCannotWriteException())` synchronously. For `fail(err)`, it still receives `(null, err)`.

Two comments need care. The comment about `readValue` or the callback throwing moves above the flattened try and is reworded so it no longer refers to a nested catch. The file header gets one sentence noting that every reply reaches the callback through a single private dispatch path. The helper signatures use `Integer` because the class is a `BaseMemoryInteraction<Integer>` and its constructor takes an `MLCommandCallback<Integer>`. The inherited `callback` field is probably typed to match, and `readValue` probably returns the same type, since it is already passed straight to `callback.result`.

Tests should pin the ordering and exception handling. A decryption error gives exactly one callback with a null value. A callback that throws on the success value gets a second call carrying that throwable, and nothing escapes `completion`. A callback that throws on both calls still leaves `completion` returning normally. `fail` and `write` still propagate an exception thrown by the callback.

@@ -2,7 +2,8 @@
  * Reads the device's firmware counter as a read-only memory setting. read sets the action type to
  * read and queues the command. isValid resolves the setting from the memory map, and the inherited
  * execute and readValue both use it. completion decodes the reply into an integer for the
- * callback. write never queues anything and reports MLCannotWriteException at once.
+ * callback. write never queues anything and reports MLCannotWriteException at once. Every reply
+ * reaches the callback through a single private dispatch path.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -27,29 +28,36 @@
         // Set before any callback runs, on both the decryption-error path and the success path.
         bluetoothSuccess = true;
         if (result.exception != null) {
-            try {
-                callback.result(null, result.exception);
-            } catch (Exception ex) {
-                Logger.debugException(ex);
-            }
-        } else {
-            try {
-                // If readValue or the callback throws, the catch passes that exception back to the
-                // callback as an error; a second throw is only logged.
-                callback.result(readValue(result.data), null);
-            } catch (Exception ex) {
-                try {
-                    callback.result(null, ex);
-                } catch (Exception ex2) {
-                    Logger.debugException(ex2);
-                }
-            }
+            deliverLogged(null, result.exception);
+            return;
+        }
+        // If readValue or the callback throws, that exception goes back to the callback as an
+        // error; a second throw is only logged.
+        try {
+            deliver(readValue(result.data), null);
+        } catch (Exception ex) {
+            deliverLogged(null, ex);
+        }
+    }
+
+    // Single route to the callback; anything the callback throws propagates to the caller.
+    private void deliver(Integer value, Exception error) {
+        callback.result(value, error);
+    }
+
+    // Same as deliver, but an exception thrown by the callback is only logged, so completion
+    // never lets it escape.
+    private void deliverLogged(Integer value, Exception error) {
+        try {
+            deliver(value, error);
+        } catch (Exception ex) {
+            Logger.debugException(ex);
         }
     }
 
     @Override
     public void fail(Exception error) {
-        callback.result(null, error);
+        deliver(null, error);
     }
 
     @Override
@@ -85,6 +93,6 @@
     @Override
     public void write(MLProduct mlProduct) {
         // Reports the error synchronously, without queueing.
-        callback.result(null, new MLCannotWriteException());
+        deliver(null, new MLCannotWriteException());
     }
 }
